The update check writes its answer to the default SharedPreferences and then ends silently. A screen that starts it cannot tell when the answer is in place, or whether the check got an answer at all, so it has to guess when to read the flags. Let a caller optionally ask to be told, on the main thread, how the check ended: an update was found (with its details), the app is up to date, or no usable answer came back. Nothing should be delivered to an activity that is gone, finishing or destroyed. Existing callers and the stored values must stay as they are.

The class comment says what the task is for: it asks the backend on a worker thread whether a newer version exists and records the answer in the default SharedPreferences for other code to read. What it lacks is a signal. The class extends AsyncTask with Void for all three type parameters, doInBackground ends in return null, and nothing runs afterwards on the main thread. Whoever starts the check therefore has stored flags to read but no moment at which reading them is known to be right.

There is a second gap behind the first. Any exception is caught and printed, and then the method returns the same null as after a good answer. According to the class comment, a missing network or a dead activity means nothing is written at all. A screen that reads the flags later may be looking at values from an earlier check without knowing it. So a bare "finished" event would not be enough; the caller needs to know which of three endings took place: a newer version, no newer version, or no usable answer.

I add a small nested listener interface with one method per ending, and a second constructor that accepts it. The present constructor takes only a BaseActivity and stays, delegating with a null listener, so every existing construction compiles and behaves as before. A single method with a boolean and a nullable response would be shorter, but it would leave each implementer to work out which combination means failure, and that is the very ambiguity I want to remove.

The obvious alternative is to change the third type parameter and return an outcome from doInBackground. I decide against it because the class is public and so is its doInBackground. A caller that keeps the task in a variable typed AsyncTask<Void, Void, Void> would stop compiling. Two private fields do the job without touching that signature: one for the response that announced an update, one saying that the version was checked and is not newer. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Where the fields are set matters. I set the found response after the last put in the update branch, not before the Gson call, so if serialising the response throws, the field stays null and the ending is reported as a failure and not as an update whose details never reached the preferences. Likewise the up-to-date field is set only in the inner else that clears the flags for an answer that is not newer. The outer else and the catch set neither, so failure is what remains when nothing positive is known. Because apply changes the in-memory preferences at once, a listener that reads the flags when told of an update sees the new values.

Take a returned version of 560 against the built-in 557. Today update_version becomes 560, the serialised response and force_update are stored, and the task returns null with no further effect. With a listener the same values are stored, and then onUpdateFound receives the activity and the response. With a returned version of 557 the flags are cleared both today and afterwards, and onUpToDate now follows. If the device is offline, nothing is written in either case, but onCheckFailed tells the screen that the stored flags are not fresh.

Lifetime needs care, since activityRef is deliberately weak so that a finished activity can be collected while the request runs. I hold the listener strongly: a weak reference to an anonymous listener could be cleared before the check ends, and the callback would vanish at random. The cost is that a listener which captures its activity would keep that activity in memory for as long as the request takes. To make this avoidable, each method is handed the activity, and the comments say that the task keeps the listener, so an implementation need not hold a screen of its own.

Before delivering anything, onPostExecute fetches the activity from the weak reference and stops if it is null, finishing or destroyed. A callback will most likely open a dialog, and doing that on a dead activity fails. A rotation in the middle of the request therefore means no callback for the old instance, though the answer is still stored. A cancelled task does not reach onPostExecute, so cancelling also silences the listener, which is what a caller who cancels would expect.

Tests should pin one callback per ending: 560 gives only onUpdateFound with that response, 557 gives only onUpToDate, and an exception from the request gives only onCheckFailed. A further case should finish the activity before the task completes and expect no callback while the preferences are still written. Finally, the one-argument constructor should run all of these endings without error and leave the same stored values as today.

@@ -3,7 +3,8 @@
  * in the default SharedPreferences for other code to read. It runs only while the held activity is
  * still alive and the network is available; otherwise it writes nothing. The built-in version 557
  * is sent with the request and compared against the returned version to decide whether an update
- * was found.
+ * was found. A caller may also pass a Listener to be told on the main thread how the check ended,
+ * as long as its activity is still in use by then.
  */
 package com.valmerix.asynctask;
 
@@ -27,13 +28,41 @@
 
 public final class AppUpdateCheckTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Told on the main thread how a check ended; exactly one method is called per check. The
+     * activity is passed in so that an implementation need not hold one itself, because the task
+     * keeps a strong reference to its listener.
+     */
+    public interface Listener {
+        /** The returned version is newer than the built-in one; the update flags are stored. */
+        void onUpdateFound(Activity activity, ForceUpdateResponse update);
+
+        /** The backend answered and its version is not newer than the built-in one. */
+        void onUpToDate(Activity activity);
+
+        /** No usable answer was obtained, for example because the network is unavailable. */
+        void onCheckFailed(Activity activity);
+    }
+
+    /**
      * Held weakly so a finished or destroyed activity can be garbage collected while the request
      * is still running.
      */
     public final WeakReference<Activity> activityRef;
+    private final Listener listener;
+    // Written in doInBackground and read in onPostExecute. If neither is set, the check failed.
+    private ForceUpdateResponse foundUpdate;
+    private boolean upToDate;
 
     public AppUpdateCheckTask(BaseActivity baseActivity) {
+        this(baseActivity, null);
+    }
+
+    /**
+     * @param listener told how the check ended, or null if only the stored answer is wanted
+     */
+    public AppUpdateCheckTask(BaseActivity baseActivity, Listener listener) {
         this.activityRef = new WeakReference<>(baseActivity);
+        this.listener = listener;
     }
 
     @Override
@@ -66,10 +95,12 @@
                             edit.putInt("update_version", updateResponse.getVersion());
                             edit.putString("forceUpdateResponse", new Gson().toJson(updateResponse));
                             edit.putBoolean("force_update", updateResponse.isForceUpdate());
+                            foundUpdate = updateResponse;
                         } else {
                             edit.putBoolean("update_found", false);
                             edit.remove("forceUpdateResponse");
                             edit.remove("force_update");
+                            upToDate = true;
                         }
                         edit.apply();
                     } else {
@@ -85,4 +116,20 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        Activity activity = this.activityRef.get();
+        // The answer is already stored, so a screen that is going away simply gets no callback.
+        if (listener == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (foundUpdate != null) {
+            listener.onUpdateFound(activity, foundUpdate);
+        } else if (upToDate) {
+            listener.onUpToDate(activity);
+        } else {
+            listener.onCheckFailed(activity);
+        }
+    }
 }
